A post can only be passed between screens while its image has not loaded yet. Once the adapter attaches the bitmap, serializing the post fails because the bitmap type is not serializable. The post should serialize with or without its image and arrive with the image intact, so the detail screen need not download it again.

Today `PostsModel` implements `Serializable` and keeps its loaded image in a plain `Bitmap postBitmap` field. The field's own comment says the problem: `android.graphics.Bitmap` does not implement `Serializable`, so default Java serialization works only while the field is null. When serialization reaches a non-null bitmap it throws `NotSerializableException` for `android.graphics.Bitmap`. PostsAdapter passes the model in an Intent to PostView, and PostsAdapter.setImage is what fills the field. That means a post whose image has already loaded cannot be handed over as it is. The image is also the most expensive part of a post to get again.

The fix I want keeps the field out of default serialization and writes the image by hand. I mark `postBitmap` as `transient` and add the private `writeObject` and `readObject` hooks that Java serialization looks for. `writeObject` first calls `defaultWriteObject` for every other field. It then writes an int marker: -1 when there is no bitmap, or else the length of the PNG bytes from `Bitmap.compress`, followed by those bytes. `readObject` reads the default fields and then the marker. For a non-negative length it reads exactly that many bytes with `readFully` and rebuilds the bitmap with `BitmapFactory.decodeByteArray`. I considered simply making the field transient and letting the image drop on the way over. That would stop the crash but throw away the loaded image, which is the point of the feature. Converting the field to a byte array in the model would break `getPostBitmap` and `setPostBitmap`, which the adapter relies on, so the public shape stays as it is.

I use PNG because it is lossless and `compress` ignores the quality argument for it, so the image comes back pixel for pixel. The pixel config may differ after decoding, for example a 565 bitmap decoding as ARGB_8888. That does not matter for display. A recycled bitmap would make `compress` throw, but the adapter does not recycle these. Large images make the Intent bigger, and the binder transaction limit is around a megabyte. Post thumbnails are probably well under that, but it is worth checking against real post images. The serialized form only lives inside Intents and is not stored anywhere, so changing it does not touch saved data or the server.

Two examples. A post built in MainActivity whose image has not arrived has a null `postBitmap`. Today it serializes fine. After the change it writes the -1 marker and reads back with a null bitmap, so nothing visible changes. A post after setImage has run holds, say, a 200×120 bitmap. Today serializing it throws. After the change it writes the PNG length and bytes and reads back a 200×120 bitmap from `getPostBitmap`.

A round-trip test through `ObjectOutputStream` and `ObjectInputStream` should pin both cases down. A null bitmap must stay null. A set bitmap must come back with the same width, height and pixels. The other fields, including `postTags` and `postVideoId`, must survive unchanged. The field comment needs rewording, since serialization no longer depends on the field being null.

@@ -6,7 +6,12 @@
 package com.obtevik.karostartupclient;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,9 +49,9 @@
 
     /**
      * PostsAdapter.setImage fills this. android.graphics.Bitmap does not implement Serializable,
-     * so serializing a PostsModel works only while this field is null.
-     */
-    private Bitmap postBitmap;
+     * so the field is transient and writeObject/readObject carry it as PNG bytes instead.
+     */
+    private transient Bitmap postBitmap;
 
     /**
      * Leaves every field null.
@@ -183,4 +188,27 @@
     public void setPostVideoId(String postVideoId) {
         this.postVideoId = postVideoId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (postBitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            postBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] bytes = stream.toByteArray();
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        } else {
+            out.writeInt(-1);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length >= 0) {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            postBitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+        }
+    }
 }
